The Spider-Sense is all or nothing. A zombie at the far edge of the 16-block radius triggers exactly the same full-strength screen effect, night-vision and lightmap response, and FOV kick as one standing next to the player. That makes the sense useless for judging how close danger is.

The effect should scale with the nearest monster's distance. A distant threat should give a noticeable but weaker sense, and a threat at the player's feet should give the full one. The onset FOV kick should follow the same strength. The existing rise and fall speeds should be kept.

Each client tick, `tick` asks `senseDanger` whether any `Monster` among the rendered entities lies within `SENSE_RADIUS` of the player. The answer is a plain boolean. `senseDanger` returns `true` on the first hit, so the loop does not even look at the others. That boolean then drives `sense` toward one of two endpoints: up by `1f / RISE_TICKS` toward 1 while danger is present, and down by `1f / FALL_TICKS` toward 0 otherwise. The envelope that the post effect's uniform block, the night-vision mixin and the lightmap mixin read therefore always saturates at 1 once anything is in range. Distance is thrown away at the very first step, so nothing downstream can recover it.

The FOV pulse has the same flaw. When danger appears while `sense` is exactly 0, `pulseTick` resets. `fov` then traces a fixed half sine of amplitude 1 over `FOV_PULSE_TICKS` ticks, and `fovEnvelope` feeds it to the camera mixin. A creeper 15.9 blocks away and one at arm's length produce an identical kick.

The fix is to let the sensing step report a strength instead of a yes or no. I'll replace `senseDanger` with a method that returns a float in [0,1]. It is 0 when no monster is in range. Otherwise it is a value derived from the nearest monster's distance. To find the nearest, the loop has to visit every entity rather than bail out early. For each `Monster` it keeps the minimum of `entity.distanceTo(client.player)`, starting from `Double.MAX_VALUE`, and returns 0 if that minimum exceeds `SENSE_RADIUS`. The bound stays inclusive: a monster at exactly 16 blocks is sensed, as it is today with `<= SENSE_RADIUS`.

How to map distance to strength needs a choice. A plain linear falloff, `1 - d / SENSE_RADIUS`, would give a monster right at the edge a strength of 0, so it would be sensed in name only. It would also make the first blocks of approach nearly invisible, since the envelope would barely clear `ACTIVE_THRESHOLD`. Instead I'll add a floor, a new private constant for the strength at the edge of the radius, set to 0.35. Strength then rises linearly from that floor at the radius to 1 at zero distance: `EDGE_STRENGTH + (1 - EDGE_STRENGTH) * closeness`, where closeness is `1 - nearest / SENSE_RADIUS`. A monster anywhere in range is clearly felt, and closer ones are felt more. I prefer this over an inverse-square or stepped curve because it is easy to reason about and to tune from one constant.

With a target strength in hand, the update of `sense` can no longer just clamp to 0 or 1. It has to move toward an arbitrary target and stop there. I'll put that in a small private helper. When the current value is below the target, it adds `1f / RISE_TICKS` and clamps with `Math.min(target, …)`. Otherwise it subtracts `1f / FALL_TICKS` and clamps with `Math.max(target, …)`. So the existing rates are reused unchanged: `RISE_TICKS` and `FALL_TICKS` still say how fast the envelope moves across the full 0-to-1 span, and their comments stay true. A monster walking closer makes the envelope creep up at the rise rate. One backing off lets it settle down at the fall rate instead of snapping.

The clamp matters for the onset check. `tick` resets the pulse only when `sense == 0f`, and the fall toward a target of 0 is clamped by `Math.max(0f, …)`. So `sense` lands on exactly 0 again, just as the old `Math.max(0f, sense - 1f / FALL_TICKS)` did. Onset detection behaves as before: the condition becomes `target > 0f && sense == 0f`, which is the old `danger && sense == 0f` with danger read off the strength. `updateScreenEffect` still compares `envelope(1f)` against `ACTIVE_THRESHOLD`. Because the lowest in-range strength is 0.35, every sensed monster keeps the screen effect on, and it is cleared once the envelope falls back to idle.

For the FOV kick I'll record the target at onset in a new private field, `pulseStrength`, and multiply the sine by it. Its initial value does not matter. `pulseTick` starts at `FOV_PULSE_TICKS`, so `fov` is 0 until the first onset sets both fields together. I take the strength at onset rather than following `sense` during the pulse. The kick is meant to be a single startled jolt, and tying its amplitude to the onset strength keeps its shape a clean half sine. It also avoids coupling it to the slower envelope ramp, which would flatten the first ticks of the kick.

A worked example. With one monster at 4 blocks, closeness is 1 − 4/16 = 0.75 and the target is 0.35 + 0.65 × 0.75 = 0.8375. Today `sense` runs 0.25, 0.5, 0.75, 1.0 over four ticks, and the FOV pulse peaks at 1. With the change it runs 0.25, 0.5, 0.75, then stops at 0.8375, and the pulse peaks at 0.8375. With a lone monster at 12 blocks, closeness is 0.25 and the target is 0.35 + 0.1625 = 0.5125. The envelope goes 0.25, 0.5, 0.5125 and holds there, against today's climb to 1. If that monster then closes to 4 blocks, the envelope rises toward 0.8375 at the rise rate without a second FOV kick, because `sense` was never 0.

Callers see only the numbers change. `envelope` and `fovEnvelope` keep their signatures and still interpolate between the last two tick values, so the camera, night-vision and lightmap mixins compile as they are. They now receive values that peak below 1 for distant monsters, which is exactly what is asked for. I'll reword the two accessor comments to say that the envelope rises to the current strength and that the pulse is as strong as the sense at onset. I'll also extend the `SENSE_RADIUS` comment to mention that the nearest monster sets the strength. `writeUniform` and the uniform block name are untouched, so the shader still receives one float in [0,1].

One detail of the nearest search: `distanceTo` returns a float, which is widened into the `double` accumulator, and the closeness is cast back to float. That loses nothing here. A monster sitting exactly on the player gives closeness 1 and strength exactly 1, so the old maximum is still reachable.

A test should pin down the strength mapping at its ends and midpoint: 0 blocks gives 1, 16 gives the edge strength, 8 gives 0.675, and anything beyond 16 or no monsters gives 0. It should check that the approach helper never overshoots in either direction and that it reaches exactly 0 when falling. A test should also confirm that the FOV pulse amplitude equals the target at onset and does not re-trigger while the envelope is still above 0.

@@ -26,8 +26,11 @@
  */
 public class SpideySensesClient implements ClientModInitializer {
 
-    /** A monster within this many blocks of the player is sensed. */
+    /** A monster within this many blocks of the player is sensed; the nearest one sets the sense's strength. */
     private static final double SENSE_RADIUS = 16.0;
+
+    /** Strength of the sense for a monster at the edge of the radius; one at the player's position gives 1. */
+    private static final float EDGE_STRENGTH = 0.35f;
 
     /** Ticks for the envelope to rise from 0 to 1. */
     private static final int RISE_TICKS = 4;
@@ -52,6 +55,7 @@
     private static float fov;
     private static float previousFov;
     private static int pulseTick = FOV_PULSE_TICKS;
+    private static float pulseStrength;
 
     @Override
     public void onInitializeClient() {
@@ -59,24 +63,41 @@
     }
 
     private static void tick(Minecraft client) {
-        boolean danger = senseDanger(client);
-        if (danger && sense == 0f) {
+        float target = senseStrength(client);
+        if (target > 0f && sense == 0f) {
             pulseTick = 0;
+            pulseStrength = target;
         }
         previousSense = sense;
         previousFov = fov;
-        sense = danger ? Math.min(1f, sense + 1f / RISE_TICKS) : Math.max(0f, sense - 1f / FALL_TICKS);
+        sense = approach(sense, target);
         pulseTick = Math.min(pulseTick + 1, FOV_PULSE_TICKS);
-        fov = pulseTick < FOV_PULSE_TICKS ? (float) Math.sin(Math.PI * pulseTick / FOV_PULSE_TICKS) : 0f;
+        fov = pulseTick < FOV_PULSE_TICKS
+                ? pulseStrength * (float) Math.sin(Math.PI * pulseTick / FOV_PULSE_TICKS)
+                : 0f;
         updateScreenEffect(client);
     }
 
-    private static boolean senseDanger(Minecraft client) {
-        if (client.player == null || client.level == null) return false;
+    /**
+     * How strongly the nearest monster within {@link #SENSE_RADIUS} is sensed: {@link #EDGE_STRENGTH} at the
+     * edge of the radius, rising linearly to 1 at the player's position; 0 when none is in range.
+     */
+    private static float senseStrength(Minecraft client) {
+        if (client.player == null || client.level == null) return 0f;
+        double nearest = Double.MAX_VALUE;
         for (Entity entity : client.level.entitiesForRendering()) {
-            if (entity instanceof Monster && entity.distanceTo(client.player) <= SENSE_RADIUS) return true;
+            if (!(entity instanceof Monster)) continue;
+            nearest = Math.min(nearest, entity.distanceTo(client.player));
         }
-        return false;
+        if (nearest > SENSE_RADIUS) return 0f;
+        float closeness = 1f - (float) (nearest / SENSE_RADIUS);
+        return EDGE_STRENGTH + (1f - EDGE_STRENGTH) * closeness;
+    }
+
+    /** Moves the envelope one tick toward the target, rising and falling at their own rates without overshooting. */
+    private static float approach(float current, float target) {
+        if (current < target) return Math.min(target, current + 1f / RISE_TICKS);
+        return Math.max(target, current - 1f / FALL_TICKS);
     }
 
     /** Sets the effect and writes the envelope into its uniform block while the sense is up, else clears it. */
@@ -102,12 +123,12 @@
         RenderSystem.getDevice().createCommandEncoder().writeToBuffer(block.slice(), data);
     }
 
-    /** The sense's envelope in [0,1] between the last two ticks; 0 while idle. */
+    /** The sense's envelope in [0,1] between the last two ticks, rising to the current strength; 0 while idle. */
     public static float envelope(float partialTick) {
         return previousSense + (sense - previousSense) * partialTick;
     }
 
-    /** The FOV kick's envelope in [0,1], a short pulse at each onset; 0 while idle. */
+    /** The FOV kick's envelope in [0,1], a short pulse at each onset as strong as the sense then; 0 while idle. */
     public static float fovEnvelope(float partialTick) {
         return previousFov + (fov - previousFov) * partialTick;
     }
